The home screen always lists every stored route in one run, so finding the few that answer a given HTTP method means reading through all of them. Let the user narrow the list to a single method, and easily go back to seeing everything.

When there is at least one route, the screen passes the whole `routes` list to the `LazyColumn`, and each row's headline begins with `route.method.value`. The method is therefore already the first thing a reader scans for, but nothing acts on it. With GET /users, POST /users and GET /items stored, all three rows always show, and someone checking only the POST routes has to skip the others by eye.

I put a row of filter chips above the list, one for each distinct method among the stored routes, sorted so that the chips do not swap places when routes are reordered. Tapping a chip keeps only the routes with that method, and tapping it again clears the choice, so no separate "all" chip with its own label text is needed. A free text search is the obvious alternative, but it needs new wording and takes more room. Filtering in the view model would also work, but this is purely a display choice, so I keep it in the composable with `rememberSaveable`, which lets it survive a rotation.

The awkward case is a chosen method whose last route disappears. Filtering on the raw selection would then leave a blank list with no chip to undo it. I therefore only honour the selection while that method is still among the routes, and otherwise show everything. The raw selection is not cleared, so the filter resumes if such a route comes back while the list stays non-empty. When all routes share one method, a filter would do nothing, so the chips stay hidden.

For the three routes above, nothing changes in the list until a chip is tapped: the chips read GET and POST, and all three rows show. Choosing POST leaves only POST /users, and choosing it again brings back all three in their original order. A UI test should pin down those two steps, the fallback when the chosen method vanishes, and the absence of chips for a single method.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -78,8 +80,24 @@
                 Text(stringResource(R.string.home_empty_title), style = MaterialTheme.typography.titleMedium)
                 Text(stringResource(R.string.home_empty_subtitle))
             } else {
+                val methods = routes.map { it.method.value }.distinct().sorted()
+                var selectedMethod by rememberSaveable { mutableStateOf<String?>(null) }
+                // Ignore a selection whose last route is gone, or the list would stay empty.
+                val activeMethod = selectedMethod?.takeIf { it in methods }
+                if (methods.size > 1) {
+                    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        items(methods, key = { it }) { method ->
+                            FilterChip(
+                                selected = method == activeMethod,
+                                onClick = { selectedMethod = if (method == activeMethod) null else method },
+                                label = { Text(method) }
+                            )
+                        }
+                    }
+                }
+                val visibleRoutes = routes.filter { activeMethod == null || it.method.value == activeMethod }
                 LazyColumn {
-                    items(routes, key = { it.id }) { route ->
+                    items(visibleRoutes, key = { it.id }) { route ->
                         ListItem(
                             headlineContent = { Text("${route.method.value} ${route.path}") },
                             supportingContent = { Text(route.description) }
